Some product endpoints, such as the collage record list and the direct-shipping product list, exist only as bare paths. A client configured with a base URL on another host cannot reach them through the shared constants. Please make every bare-path endpoint also available as a full URL, under its existing name plus `_ABSOLUTE`. The four that already have a full-URL form keep their current names. Each path should be spelled out only once, so the two forms cannot drift apart. All existing constants must keep their names and values and stay usable in Retrofit annotations.

The header comment describes two kinds of endpoint string. A bare path starting with a slash is resolved against the host root of the configured base URL, while a constant prefixed with Url is already complete and ignores the base URL. Which form a constant takes therefore decides which host a request reaches. That is a property of the caller's Retrofit setup, not of the endpoint itself, so an endpoint offered in only one form serves only some callers.

Today the full form exists for a handful of bare paths. RECOMMEND repeats the path of GET_RECOMMEND_PRODUCT_LIST, HOME_COLLAGE_LIST repeats COLLAGE_LIST, and POST_SELECT_BYSELL and GET_CLASSIFY_PRODUCT_LIST_TWO are documented as absolute twins of two others. COLLAGE_RECORD_LIST and GET_CLOUD_SEND_PRODUCT_LIST have nothing comparable. A client with a different base host has to paste the prefix and path together itself, which defeats the point of collecting the strings in one class.

The twins that do exist have a second weakness: each one spells its path out again as a literal. The header admits as much when it says that changing one path may need the same change in its twin, and the comment on GET_CLASSIFY_PRODUCT_LIST_TWO says both need updating. Adding eleven more twins in that manner would multiply the places where a path can be changed on one side and forgotten on the other. So I want the new constants and the single spelling of each path to arrive together.

Java already offers what is needed. Concatenating two static final strings that are themselves initialised with constant expressions is again a constant expression, so Url + COLLAGE_RECORD_LIST is as valid in an annotation as Url followed by a literal. ProductService uses these constants as GET and POST annotation values, so this property is not negotiable. It also rules out the other obvious design, a static method that puts the prefix in front of any path it is given: a method call cannot appear as an annotation value.

I also consider switching the bare paths themselves to full URLs, which would need no new names at all. That would silently move every existing caller onto the host in Url, even one that deliberately points its base URL at a different environment. The bare forms have to stay exactly as they are, and the full form has to be something a caller picks on purpose.

For naming, appending _ABSOLUTE to the bare name is predictable, and it says what differs. The existing twins follow no common pattern, and renaming them would break whoever refers to them; ProductService, for one, uses RECOMMEND. I keep those four names and list them in the header as the exceptions, so a reader looking for the full form of COLLAGE_LIST is told that it is HOME_COLLAGE_LIST and does not go hunting for a suffixed name.

Take the collage record list as an example. COLLAGE_RECORD_LIST is "/br/site/collage/recordList", and a client whose base URL lies on some other host sends the request to that other host, with no constant available to say otherwise. With the change, COLLAGE_RECORD_LIST still has that value and behaves the same, while COLLAGE_RECORD_LIST_ABSOLUTE evaluates to the value of Url followed directly by "/br/site/collage/recordList". The path brings its own leading slash and Url ends in a port number, so there is neither a doubled nor a missing separator.

The classification list shows the drift problem. GET_CLASSIFY_PRODUCT_LIST_TWO is Url plus the literal "/br/site/product/type". If a maintainer later moves the bare constant to, say, "/br/site/product/types", the present twin keeps pointing at the old path and nothing complains at compile time. Once the twin is Url + GET_CLASSIFY_PRODUCT_LIST, it follows the move. As long as nobody moves anything, it evaluates to the same string as before, and the same holds for the other three existing twins.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Each twin therefore has to sit below its bare constant. The group of ten goes right after GET_CLOUD_SEND_PRODUCT_LIST and before the live-streaming section, and the record-list twin goes directly under COLLAGE_RECORD_LIST near the end. I note the rule in the header, because somebody sorting the constants later would otherwise meet a puzzling compiler error.

Two comments become false and have to change with the code: the header sentence about changing both forms, and the note on GET_CLASSIFY_PRODUCT_LIST_TWO saying that both need updating. The comment on POST_SELECT_BYSELL stays accurate, since it only says that the path is the same and that the host is always the one in Url. Endpoints that exist only in full form, such as PRODUCT_SELECTS, stay as they are; the gap is on the bare-path side, and a relative form of those would be a separate request.

A test should pin two things. First, RECOMMEND, HOME_COLLAGE_LIST, POST_SELECT_BYSELL and GET_CLASSIFY_PRODUCT_LIST_TWO still equal their present values, written out as literals in the test. Second, each new constant equals Url plus its bare counterpart, which mainly guards against a pairing slip such as attaching the brand info path to the brand list name. Using one of the new constants in a Retrofit annotation on a small test interface would also prove at compile time that they remain constant expressions.

@@ -3,7 +3,11 @@
  * Retrofit annotation values, so they must stay compile-time constants. A constant that is a bare
  * path starting with "/" is resolved by Retrofit against the host root of the configured base URL.
  * A constant prefixed with Url is a full URL, which Retrofit uses as it is, ignoring the base URL.
- * Several paths appear in both forms, so changing one path may need the same change in its twin.
+ * Every relative constant has an absolute twin for callers whose base URL is on another host. The
+ * twin is built from the relative constant, so each path is written once, and it must stand below
+ * that constant because Java forbids the forward reference. A twin is named after the relative
+ * constant plus _ABSOLUTE, except RECOMMEND, HOME_COLLAGE_LIST, POST_SELECT_BYSELL and
+ * GET_CLASSIFY_PRODUCT_LIST_TWO, which have names of their own.
  */
 package com.garrizo.component_lvc_product.api;
 
@@ -22,14 +26,14 @@
     public static final String GET_RECOMMEND_PRODUCT_LIST = "/br/site/product/recommend";
 
     // 精选
-    public static final String RECOMMEND = Url + "/br/site/product/recommend";
+    public static final String RECOMMEND = Url + GET_RECOMMEND_PRODUCT_LIST;
     // 获取商家信息（包含收藏，礼品，商品列表）
     public static final String GET_BRAND_INFO = "/br/site/member/sellerInfo";
     // 拼团列表
     public static final String COLLAGE_LIST = "/br/site/collage/collageList";
 
     // 首页拼团列表
-    public static final String HOME_COLLAGE_LIST = Url + "/br/site/collage/collageList";
+    public static final String HOME_COLLAGE_LIST = Url + COLLAGE_LIST;
 
     // 拼团详情
     public static final String GET_COLLAGE_DETAIL = "/br/site/collage/findOne";
@@ -51,6 +55,47 @@
     public static final String GET_CLOUD_SEND_INFO = "/br/site/member/sellerProprie";
     // 获取商家直发商品列表
     public static final String GET_CLOUD_SEND_PRODUCT_LIST = "/br/site/product/zhiFa";
+    // ****************************完整地址接口***************************************
+    /**
+     * Absolute twin of CATEGORY_LIST.
+     */
+    public static final String CATEGORY_LIST_ABSOLUTE = Url + CATEGORY_LIST;
+    /**
+     * Absolute twin of GET_PRODUCT_DETAIL.
+     */
+    public static final String GET_PRODUCT_DETAIL_ABSOLUTE = Url + GET_PRODUCT_DETAIL;
+    /**
+     * Absolute twin of GET_BRAND_INFO.
+     */
+    public static final String GET_BRAND_INFO_ABSOLUTE = Url + GET_BRAND_INFO;
+    /**
+     * Absolute twin of GET_COLLAGE_DETAIL.
+     */
+    public static final String GET_COLLAGE_DETAIL_ABSOLUTE = Url + GET_COLLAGE_DETAIL;
+    /**
+     * Absolute twin of SET_BRAND_COLLECTION.
+     */
+    public static final String SET_BRAND_COLLECTION_ABSOLUTE = Url + SET_BRAND_COLLECTION;
+    /**
+     * Absolute twin of GET_BRAND_LIST.
+     */
+    public static final String GET_BRAND_LIST_ABSOLUTE = Url + GET_BRAND_LIST;
+    /**
+     * Absolute twin of GET_WEIHUO_PRODUCT_LIST.
+     */
+    public static final String GET_WEIHUO_PRODUCT_LIST_ABSOLUTE = Url + GET_WEIHUO_PRODUCT_LIST;
+    /**
+     * Absolute twin of GET_SELLER_GIFT_LIST.
+     */
+    public static final String GET_SELLER_GIFT_LIST_ABSOLUTE = Url + GET_SELLER_GIFT_LIST;
+    /**
+     * Absolute twin of GET_CLOUD_SEND_INFO.
+     */
+    public static final String GET_CLOUD_SEND_INFO_ABSOLUTE = Url + GET_CLOUD_SEND_INFO;
+    /**
+     * Absolute twin of GET_CLOUD_SEND_PRODUCT_LIST.
+     */
+    public static final String GET_CLOUD_SEND_PRODUCT_LIST_ABSOLUTE = Url + GET_CLOUD_SEND_PRODUCT_LIST;
     // ****************************直播接口***************************************
     // 商品搜索
     public static final String PRODUCT_SELECTS = Url + "/br/site/product/selects";
@@ -58,7 +103,7 @@
      * Absolute twin of GET_BRAND_PRODUCT_LIST. The path is the same, but this form always targets
      * the host in Url, whatever the base URL is.
      */
-    public static final String POST_SELECT_BYSELL = Url + "/br/site/product/selectBySell";
+    public static final String POST_SELECT_BYSELL = Url + GET_BRAND_PRODUCT_LIST;
     // 发起直播
     public static final String POST_LIVE_SAVE = Url + "/br/mobile/live/save";
     /**
@@ -102,8 +147,12 @@
     // 拼团记录
     public static final String COLLAGE_RECORD_LIST = "/br/site/collage/recordList";
     /**
-     * Absolute twin of GET_CLASSIFY_PRODUCT_LIST with the same path, so both need updating if that
-     * path changes.
+     * Absolute twin of COLLAGE_RECORD_LIST.
      */
-    public static final String GET_CLASSIFY_PRODUCT_LIST_TWO = Url + "/br/site/product/type";
+    public static final String COLLAGE_RECORD_LIST_ABSOLUTE = Url + COLLAGE_RECORD_LIST;
+    /**
+     * Absolute twin of GET_CLASSIFY_PRODUCT_LIST. It is built from that constant, so it follows any
+     * change to the path.
+     */
+    public static final String GET_CLASSIFY_PRODUCT_LIST_TWO = Url + GET_CLASSIFY_PRODUCT_LIST;
 }
